Deploying the active session variables connection a second time does not update the one already on the design server. Each deploy saves a resource under a fresh id but with the same name, so a redeploy after the URI changes probably leaves two connections called ActiveSessionVariables, and a lookup by name can return the stale one. Redeploying should bring the existing connection up to date, keeping its id and overwriting its URI and connection settings with the current ones. A first deploy, deploy-if-missing and the case where the integration is switched off should give the same results as today.

The weak point is the id. deploy calls buildResource, and buildResource always constructs a new HTTPConnectionResourceDO and gives it UUID.next(). The name and the physical name, on the other hand, are always DS_RESOURCE_NAME. So two deploys produce two objects that agree on the name and disagree on the id, and nothing in deploy asks whether the first one is already there.

That matters because the name is how this class finds its own work. deployIfMissing passes DS_RESOURCE_NAME to getHTTPConnectionResource and treats any non-null answer as proof that the connection is deployed. With two resources under one name, that lookup has no way to say which one it wants. Whether the design server stores both, rejects the second or overwrites by name is decided elsewhere; storing by id is the probable behaviour, since the id is what a caller assigns before saving.

A concrete run shows it. Say the server is empty and the integration flag is on. The first deploy saves a resource with id A and the first URI. The business context then gets a second URI and deploy runs again. Under the present lines the second save carries id B, the name ActiveSessionVariables and the second URI, while nothing touches the resource with id A, which still holds the first URI. Both calls return true, so the caller sees a success each time.

With the change, the first deploy looks the name up, gets null, creates a resource with id A and saves it with the first URI. The second deploy looks the name up, gets the resource with id A back, writes the second URI and the current settings onto it and saves that same object. The id stays A and both calls still return true. There is one connection, and it points at the current URI.

The natural place for this is deploy itself. deployIfMissing already stops when something exists, so it never creates the duplicate; it is the unconditional path that does. I know that InboundAssets constructs this asset both inside a list of assets and on its own, each time with a business context, so the public constructor and both deploy methods have to keep their signatures.

I consider making the id stable instead, for example by deriving it from the name. That would make repeated saves line up without a lookup, but resources already deployed carry ids from UUID.next(), and the first redeploy would still put a second one beside them. It would also change what kind of value goes into the id. Looking up the deployed resource handles existing installations and leaves id generation alone.

Another option is to build a fresh object as now and copy the deployed id across. It needs the id to be read and moved, and any state on the deployed object that this class does not know about would be dropped at save time. Updating the object that the lookup returns is simpler: the id is kept because nobody assigns it, and only the fields this class owns are written. So I split buildResource into one step that creates a resource with a new id and one that applies the name, dates, user, URI and properties to whichever resource it is handed.

The order inside deploy needs care. The integration flag is tested first today, and when it is off the method returns false without contacting the server. I keep the lookup after that test, so a switched-off integration costs no call and cannot start failing because of the lookup. The failure with no business context also stays where it is, since the flag test is still the first statement to use it.

deployIfMissing keeps its behaviour: false when the resource exists, otherwise whatever deploy returns. It now shares the lookup with deploy, so both agree on what counts as deployed. The price is a second lookup on the one occasion when nothing is there yet. I could avoid it by passing the known absence down through a private variant of deploy, but that adds a path to save a single call on a first deployment. The repeated lookup also means that a resource appearing between the two checks is updated and not doubled.

I do not want deployIfMissing to start refreshing an existing connection. Its name promises otherwise, and someone may have tuned the connection on the server and rely on it being left alone. The refresh belongs to deploy, which is the explicit request to write the resource. That does mean deploy replaces hand-made changes to the fields it sets, including the property list. I state this in its Javadoc, because until now such a change would probably have survived on the older of the two resources.

The properties are the part of the update most likely to go wrong. If they were appended to what the deployed resource holds, every redeploy would repeat each name. setHttpConnectionProperties is called with a complete new list from createPropertiesFromEnums, so the object ends up with one property per constant however often it is deployed. How the server persists a replaced list on an existing resource still has to be checked, as does the assumption that saveHttpConnectionResource accepts a known id as an update.

There are two limits to accept. An installation that already holds duplicates will not be cleaned up, because the lookup hands back a single resource and only that one is refreshed; removing extras would need a decision about which to keep. Two deploys running at the same moment on an empty server can also both find nothing and both create. Closing that gap takes a uniqueness rule on the server, not more code here.

Failures stay within the existing contract. deploy already declares ApplicationException, so a lookup that fails simply propagates, and nothing is saved in that case. That is better than falling back to a new resource, which would recreate the duplicate precisely when the state of the server is unknown.

A test should use a stand-in design server that remembers saved resources. Deploying twice with different URIs should save the same object with the same id the second time, now carrying the second URI and a single set of properties. A first deploy should save a resource with a newly generated id. With the flag off, deploy should return false with neither a lookup nor a save. And deployIfMissing with an existing resource should return false and save nothing, even when the URI in the business context differs.

@@ -1,10 +1,13 @@
 /*
  * Deploys one HTTP connection resource, named "ActiveSessionVariables", to the design server, but
  * only when the business context enables the external session-variable integration.
- * deployIfMissing looks the resource up by name and calls deploy only if none exists. deploy reads
- * the integration flag and URI from the business context, which must be supplied through the
- * constructor or setBusinessContext first. The resource's connection settings come from the
- * ConnectionProperty enum, one property per constant.
+ * deployIfMissing looks the resource up by name and calls deploy only if none exists. deploy looks
+ * it up as well: a resource that is already deployed is updated in place and keeps its id, and a
+ * new one is created only if none exists, so that repeated deploys do not pile up resources with
+ * the same name. deploy reads the integration flag and URI from the business context, which must
+ * be supplied through the constructor or setBusinessContext first. The resource's connection
+ * settings come from the ConnectionProperty enum, one property per constant, and are written on
+ * every deploy.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.resource;
 
@@ -40,6 +43,10 @@
     Locale locale = LocaleHolder.getLocale();
     ResourceHelper resource = new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources", locale);
 
+    /**
+     * Identifies the resource on the design server. It is saved as both name and physical name,
+     * and it is the key by which a later deploy finds the resource that it has to update.
+     */
     public static final String DS_RESOURCE_NAME = "ActiveSessionVariables";
     public static final String DS_RESOURCE_DISPLAY_NAME = "Active Session Variables";
 
@@ -98,42 +105,75 @@
 
     @Override
     public boolean deployIfMissing(SID session, RDMDesignTime designServer) throws ApplicationException {
-        // Looks the resource up by DS_RESOURCE_NAME, the same value that buildResource uses for
-        // both name and physical name, so a deployed resource is found on later calls.
-        HTTPConnectionResourceDO resources = designServer.getHTTPConnectionResource(session, DSActiveSessionVariablesResource.DS_RESOURCE_NAME);
-        if (resources != null) {
+        // An existing resource is left exactly as it is, even if its URI or settings differ from
+        // the current ones. Only an explicit deploy refreshes it.
+        HTTPConnectionResourceDO deployed = findDeployedResource(session, designServer);
+        if (deployed != null) {
             return false;
-        } else {
-            // Returns false, without saving, when the integration flag is off.
-            return deploy(session, designServer);
         }
+        // Returns false, without saving, when the integration flag is off.
+        return deploy(session, designServer);
     }
 
+    /**
+     * Saves the resource with the current URI and connection settings. If the design server
+     * already has a resource with this name, that resource is updated and keeps its id; any
+     * changes made on the server to the fields set here are overwritten. Otherwise a new
+     * resource is created.
+     *
+     * @return true if the resource was saved, false if the integration flag is off
+     */
     @Override
     public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
         // Throws NullPointerException if no business context has been set.
         if (!businessContext.getUseCelebrusIntegration()) {
             return false;
         }
-        HTTPConnectionResourceDO resource = buildResource(businessContext.getCelebrusURI());
+        // Reuses the deployed resource, if any, so that the save goes to the same id instead of
+        // adding a second resource with the same name.
+        HTTPConnectionResourceDO resource = findDeployedResource(session, designServer);
+        if (resource == null) {
+            resource = createResource();
+        }
+        applySettings(resource, businessContext.getCelebrusURI());
         designServer.saveHttpConnectionResource(session, resource);
         return true;
     }
 
-    private HTTPConnectionResourceDO buildResource(String uri) {
+    /**
+     * Looks the resource up by DS_RESOURCE_NAME, the same value that applySettings uses for both
+     * name and physical name, so a deployed resource is found on later calls.
+     *
+     * @return the deployed resource, or null if there is none
+     */
+    private HTTPConnectionResourceDO findDeployedResource(SID session, RDMDesignTime designServer) throws ApplicationException {
+        return designServer.getHTTPConnectionResource(session, DS_RESOURCE_NAME);
+    }
+
+    /**
+     * Creates a resource that has nothing but a new id. Must be used only when no resource is
+     * deployed yet, because each call generates a different id.
+     */
+    private HTTPConnectionResourceDO createResource() {
         HTTPConnectionResourceDO resource = new HTTPConnectionResourceDO();
-        // Generates a new id on each call, so each deploy call saves a resource with a different
-        // id.
         resource.setId(UUID.next());
+        return resource;
+    }
+
+    /**
+     * Writes everything except the id onto the given resource, which may be new or already
+     * deployed. The id is left alone so that a deployed resource keeps its identity.
+     */
+    private void applySettings(HTTPConnectionResourceDO resource, String uri) {
         resource.setName(DS_RESOURCE_NAME);
         resource.setPhysicalName(DS_RESOURCE_NAME);
         resource.setDateModified(new Date());
         resource.setModifiedUser("SAS Trusted User");
         // The connection URI comes from the business context.
         resource.setUri(uri);
+        // Replaces the whole list, so that updating a deployed resource does not repeat the
+        // properties it already has.
         resource.setHttpConnectionProperties(createPropertiesFromEnums());
-
-        return resource;
     }
 
     private List<HTTPConnectionPropertyDO> createPropertiesFromEnums() {
